The outbound SMS handler ignores the HTTP status code of the gateway's reply. It only logs it and then always tries to parse the body as the XML delivery response. When the gateway answers with an error page, an authentication failure or a redirect, the send fails with a misleading XML parse or "missing messageID" error instead of saying that the gateway refused the request.

Add an opt-in setting on the handler, off by default so existing setups behave exactly as today. When it is on, any non-2xx reply should fail the send with an exception that names the status code, before any delivery status is stored.

Today postMessage runs the POST through HttpClient and stores the return value of executeMethod in result. That value is used in exactly one place: the debug log line. The body of whatever came back then goes to handleResponseData inside a try whose finally releases the connection. The comments say this outright. The status code is used only in the debug log, and a redirect reply is not followed, so its body goes to handleResponseData like any other.

The result is that the gateway's own verdict on the request is thrown away. A gateway that rejects credentials with a 401, or falls over with a 500, usually answers with an HTML page or a short text body. That body then goes to the SAX parser. The parse error is caught and rewrapped as "Parse outbound response XML error: ", which points the operator at XML and not at the failed HTTP exchange.

If the error body happens to be well-formed XML without the expected elements, the failure reads differently. validateData reports that it cannot obtain the value for field [messageID] and asks whether the DLR parameter names match. That sends people off to check configuration that is fine.

The redirect case is similar. Redirects are deliberately not followed, so a 302 reply's body, typically empty or a stub, is parsed as if it were the gateway's answer.

What I want is an opt-in switch on the handler itself. When it is set, any status outside the 2xx range aborts the send with an SMSHandlerException that names the code and its standard reason phrase. This happens before the body is parsed and therefore before anything reaches the DLR store.

The switch defaults to off. With it off, every code passes the new check and the flow is exactly what it is today. That matters because some gateways may return a non-2xx code together with a perfectly usable XML body, and deployments that rely on that must keep working.

I considered putting the setting on OutboundHandlerConfiguration, where the other knobs live. That class belongs to another part of the program, and its shape is probably tied to how the configuration is read in. Changing it is a bigger and riskier move than this feature needs.

A plain boolean field on the handler, with isRejectUnsuccessfulStatus and setRejectUnsuccessfulStatus, keeps the change local. It fits how the handler is already wired, since the configuration itself arrives through a setter. Callers that build the handler today are unaffected because they never call the new setter.

I also considered a configurable set of accepted codes, but nothing in the file suggests a need for that. A single 2xx rule is easy to explain and to test.

The check belongs in a small private method, validateHttpStatus, placed next to validateData and written in the same style. It returns at once when the switch is off. It also returns for codes from HttpStatus.SC_OK (200) up to but excluding HttpStatus.SC_MULTIPLE_CHOICES (300). Otherwise it logs at debug level and throws. HttpStatus lives in the commons-httpclient library the file already uses, so the only new import is that class.

HttpStatus.getStatusText returns null for codes it does not know. In that case the message carries just the number rather than printing "null". The exception text follows the existing " OutboundHandler post message ..." wording. It does not include the response body, which could be long and is already in the debug log.

Where the call goes matters. If I put it straight after executeMethod, a throw would skip the finally, and the connection would never be released. So the call sits as the first statement inside the existing try, before handleResponseData.

SMSHandlerException is evidently unchecked, since validateConfig throws it without declaring it. That means it is not caught by the HttpException or IOException handlers in postMessage. It propagates to sendMessage unchanged, just as the exceptions from handleResponseData already do, and the finally still frees the connection.

Some comments become false and have to change. The one on executeMethod must say that the status code is only logged by default. The redirect comment must say that a 3xx fails the send when rejection is on. The summary at the top of the file gains a sentence on the switch. The new field gets a comment in the style of the one on config.

Here are concrete cases. Suppose the gateway answers 500 with an HTML error page. Today the send fails with "Parse outbound response XML error: " wrapping a SAX exception. With the switch on, it fails with " OutboundHandler post message rejected by gateway with HTTP status: [500 Internal Server Error]", the parser never runs, and the DLR store is untouched.

Now suppose a 302 with an empty body. Today that ends in a parse error. With the switch on it ends with "[302 Moved Temporarily]". A 200 with a proper XML reply is unaffected either way: the check passes and handleResponseData returns the message ID as before. With the switch off, a 500 still produces exactly today's parse error. A 204 passes the new check, because it is 2xx, and then fails in parsing as it does now. That edge is worth stating, because "successful" here means the HTTP exchange and not the DLR content.

A test needs a small local HTTP server, since postMessage creates its own HttpClient. It should pin down these behaviours. With the switch on and a 500 reply, sendMessage throws with the code in the message and no DLR item is added. With the switch off and the same reply, the old parse-error exception is thrown. A 200 with valid XML returns the message ID whether the switch is on or off. A non-standard code such as 599 yields a message with the bare number. The connection should also be released after a rejected reply; a second send on a fresh handler succeeding is a cheap way to show that.

@@ -2,6 +2,8 @@
  * Sends an SMS through a gateway's HTTP interface and records the delivery status the gateway
  * returns. sendMessage validates the configuration and picks the recipient. postMessage builds the
  * URL with getURL and a form-style body with getContent, then executes the POST with HttpClient.
+ * If rejection of unsuccessful HTTP status codes is switched on, a reply outside the 2xx range fails
+ * the send before its body is parsed.
  * handleResponseData parses the XML reply with OutboundResponseSAXReader into a map and reads the
  * message ID and gateway status under the DLR configuration's parameter names. It converts that
  * status into an integer standard code, stores a DLRStatus in the DLR store and returns the
@@ -30,6 +32,7 @@
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.params.HttpMethodParams;
 
@@ -47,6 +50,14 @@
       * exactly one configuration.
       */
      OutboundHandlerConfiguration config;
+
+     /**
+      * When true, postMessage rejects any reply whose HTTP status code lies outside the 2xx range
+      * with an SMSHandlerException naming the code, before the body is parsed and before anything
+      * reaches the DLR store. Off by default, so the status code is then only logged and the
+      * outcome is judged from the response body alone.
+      */
+     private boolean rejectUnsuccessfulStatus = false;
 
     /**
      * Send message to other party
@@ -330,13 +341,15 @@
             }
 
             // A redirect reply is not followed; its body goes to handleResponseData like any
-            // other.
+            // other, unless unsuccessful statuses are rejected, in which case its 3xx code fails
+            // the send.
             post.setFollowRedirects(false);
 
             HttpClient httpclient = new HttpClient();
 
-            // The status code is used only in the debug log; the outcome is judged from the parsed
-            // response body.
+            // By default the status code is used only in the debug log and the outcome is judged
+            // from the parsed response body; with rejectUnsuccessfulStatus set, a code outside the
+            // 2xx range fails the send before the body is parsed.
             int result = httpclient.executeMethod(post);
            
             if (log.doDebug())
@@ -346,6 +359,8 @@
             String messageID;
             try
             {
+                // Checked inside the try so the connection is still released when it throws.
+                validateHttpStatus(result);
                 messageID = handleResponseData(post.getResponseBodyAsStream(), toNumber);
             }
             finally
@@ -469,6 +484,28 @@
     }
 
     /**
+     * Whether replies with an HTTP status code outside the 2xx range are rejected before their body
+     * is parsed.
+     * 
+     * @return true if unsuccessful status codes fail the send
+     */
+    public boolean isRejectUnsuccessfulStatus()
+    {
+        return rejectUnsuccessfulStatus;
+    }
+
+    /**
+     * Switch rejection of unsuccessful HTTP status codes on or off. It is off by default, which
+     * keeps judging the outcome from the response body alone.
+     * 
+     * @param rejectUnsuccessfulStatus true to fail the send on any status code outside the 2xx range
+     */
+    public void setRejectUnsuccessfulStatus(boolean rejectUnsuccessfulStatus)
+    {
+        this.rejectUnsuccessfulStatus = rejectUnsuccessfulStatus;
+    }
+
+    /**
      * Validate the data
      * 
      * @param messageID
@@ -496,4 +533,32 @@
                     + "].  Please check if the DLR configuration of corresponding : [" + pname + "ParamName] is matched with the DLR request data");
         }
     }
+
+    /**
+     * Reject an unsuccessful HTTP status when that is switched on
+     * 
+     * @param statusCode the HTTP status code of the gateway reply
+     * @throws SMSHandlerException outbound message handler exception
+     */
+    private void validateHttpStatus(int statusCode) throws SMSHandlerException
+    {
+        // With the option off every code passes, as before.
+        if (!this.rejectUnsuccessfulStatus)
+        {
+            return;
+        }
+        // 2xx is success; 1xx, 3xx (not followed), 4xx and 5xx all fail. E.g. 500 gives
+        // "... HTTP status: [500 Internal Server Error]"; an unknown code shows only its number.
+        if (statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES)
+        {
+            return;
+        }
+        if (log.doDebug())
+        {
+            log.debug(StringUtils.contactString(new Object[]{"Outbound response rejected, status code:", statusCode}));
+        }
+        String statusText = HttpStatus.getStatusText(statusCode);
+        throw new SMSHandlerException(" OutboundHandler post message rejected by gateway with HTTP status: [" + statusCode
+                + (statusText != null ? " " + statusText : "") + "]");
+    }
 }
